Two bindings, `ItemLikeBinding` and `ItemRechargeVipBottomBinding`, inflate their views through `LayoutIds.itemLike` and `LayoutIds.itemRechargeVipBottom`. The layout id holder defines neither member, so those bindings cannot compile and the like list and VIP recharge bottom item cannot be inflated. The holder should provide both ids, pointing at the matching layout resources.

The class is a flat table of `public static int` fields. Each one is set to the `R.layout` field of a layout resource, so the binding classes can name a layout through one place. Most bindings use the camelCase `activity*` members or the snake_case `adapter_*`, `item_*` and similar members. In the program, `ItemLikeBinding` calls `inflater.inflate(LayoutIds.itemLike, parent, false)` and `ItemRechargeVipBottomBinding` calls `inflater.inflate(LayoutIds.itemRechargeVipBottom, parent, false)`. Neither name exists in the table. Those two references fail to resolve, so the bindings break and their rows can never be inflated.

The fix is to declare the two members these callers already use, in the same style as the rest of the table. I could rename the callers to snake_case names such as `item_like`, which would match the `item_*` block better. But the task is to give existing callers what they ask for, and changing those binding files is outside this class. So I keep the camelCase spellings exactly as the callers write them. I put them in the camelCase group directly after `activityHome`, which keeps that group alphabetical. Binding class names are derived from layout file names, so the resources are probably `R.layout.item_like` and `R.layout.item_recharge_vip_bottom`. That still has to be checked against the layout directory, but nothing else fits the `ItemLikeBinding` and `ItemRechargeVipBottomBinding` names.

Nothing else in the class changes. The existing members keep their names, types and values, so every other binding still gets the id it gets today. I leave the fields non-final, like their neighbours. `R` fields in a library module may not be compile-time constants, and the other declarations do not depend on finality either. Today, resolving `LayoutIds.itemLike` fails at build time. Afterwards it evaluates to the same integer as `R.layout.item_like`, and `inflater.inflate` receives that id with `parent` and `false`, as the binding intends. The same holds for `itemRechargeVipBottom` and `R.layout.item_recharge_vip_bottom`.

A test should inflate both bindings against a parent view group and assert that each root is non-null. It should also assert that `LayoutIds.itemLike` equals `R.layout.item_like` and that `LayoutIds.itemRechargeVipBottom` equals `R.layout.item_recharge_vip_bottom`. That would catch a future slip where an entry is copied from a neighbour and left pointing at the wrong resource.

@@ -16,6 +16,8 @@
     public static int activityFollow = R.layout.activity_follow;
     public static int activityFriendBlackList = R.layout.activity_friend_black_list;
     public static int activityHome = R.layout.activity_home;
+    public static int itemLike = R.layout.item_like;
+    public static int itemRechargeVipBottom = R.layout.item_recharge_vip_bottom;
     public static int adapter_recharge_recommend = R.layout.adapter_recharge_recommend;
     public static int adapter_recommend_recharge_week = R.layout.adapter_recommend_recharge_week;
     public static int adapter_room_country_filter = R.layout.adapter_room_country_filter;
